The saved and scheduled payments screen always opens on the Saved tab. Code that sends someone here because of a scheduled payment has no way to land them on the Scheduled tab, so they must find it and tap across themselves.

Let whoever opens the screen say which of the two tabs should show first. Anyone who asks for nothing must still get Saved, and a request for Scheduled while scheduling is switched off should quietly show Saved. The bottom button must keep telling the payment menu which tab is active, with the same values as today.

The screen fills its pager in setupViews: the Saved page goes in first, and the Scheduled page follows only when ApplicationConfiguration.enableSchedulePayment is true. The list goes into a GenericViewPagerAdapter, the adapter goes onto the pager, and the tab strip is attached. Nothing there chooses a page, so a fresh pager sits on index 0, which is Saved. An opener that cares about scheduled payments cannot influence that, because setupViews consults no argument when it builds the pages.

The need is therefore an input to the screen plus a step that applies it. Fragment arguments are the right carrier. The screen is registered by class in the application's fragment map under SAVED_SCHEDULE_PAYMENTS, so routed openings probably build it through the empty constructor and hand over a bundle. A constructor parameter would break that path, and Android also needs the empty constructor to rebuild a fragment. Arguments survive such a rebuild too.

For the values, I reuse the two strings the bottom button already sends, ARG_PAYMENT_SAVED and ARG_PAYMENT_SCHEDULED. They already name the two tabs, and an opener should not have to learn a second vocabulary or pass a raw page index. An index would be a poor contract anyway, since whether position 1 exists depends on the scheduling flag. The strings become constants with unchanged contents, so the menu receives exactly the text it receives today.

The key is another matter. The button puts its value under ARG_PAYMENT_TYPE, and it is tempting to read the same key on the way in. But some route may already carry that key to this screen, where it has no effect on the tab, and reading it would suddenly move that opener to another page. I prefer a separate key, ARG_INITIAL_PAYMENT_TYPE, so that only a deliberate request changes anything. Routed openers can put it in their bundle, and code that builds the fragment directly gets a small newInstance function that fills it in.

Turning a requested type into a position needs a mapping, and the click listener already holds the reverse one as a hard-coded comparison: index 0 means saved, anything else means scheduled. Writing a second hard-coded rule for the opposite direction would leave two places to keep in step with the order in which pages are added. Instead I keep a list of payment types, tabPaymentTypes, filled right beside the pages themselves. The initial position is a lookup by type in that list, and the button's value is a lookup by position. The list is cleared before it is filled, because one fragment instance can have its view built more than once, and stale entries would otherwise pile up.

Take a concrete opening: scheduling is on and the arguments carry ARG_PAYMENT_SCHEDULED under the new key. With the present lines the pager stays at 0, and tapping the button straight away sends ARG_PAYMENT_SAVED. With the new lines the list holds the saved and scheduled types in that order, the lookup gives 1, the pager moves to 1, and the same tap sends ARG_PAYMENT_SCHEDULED. If nothing is requested, the type defaults to saved, the lookup gives 0, and both the page and the button's value match today's.

Now the same request with scheduling off. Only the saved type is in the list, so indexOf returns -1, and coerceAtLeast(0) turns that into 0. The user sees the single Saved page with the strip hidden, which is what that configuration already shows. An unknown string in the argument takes the same path. I do not want to throw here: the flag is configuration, and an opener should not have to check it before asking for a tab.

The moment of selection matters. ViewPager ignores a page choice while it has no adapter, so the selection has to come after the adapter is assigned. I place it before setupWithViewPager, so the strip picks up the chosen page as it attaches and never has to jump from Saved to Scheduled. I also pass false for smooth scrolling, because this is where the screen starts and not a movement the user should watch.

Rotation and returning from the back stack deserve a thought, because the argument is still present when the view is rebuilt. ViewPager saves its own current page and restores it through the view hierarchy, which happens after the view has been created. BaseFragment probably calls setupViews during view creation, in which case the restored page wins over the argument and somebody who has swiped back to Saved stays there. That ordering still has to be checked on a device, but it needs no extra bookkeeping in this class if it holds.

The button lookup uses plain indexing on tabPaymentTypes. The list and the pages grow together in the same block, so every position the pager can report has an entry, and a silent default would only hide a future mismatch between them. The opening comment of the file also needs a sentence on the starting tab, since it describes what the screen shows. The existing instance property needs no change: it passes no arguments and so still lands on Saved.

Tests should pin the starting page for four cases: no arguments, saved requested, scheduled requested with the flag on, and scheduled requested with the flag off. The expected positions are 0, 0, 1 and 0. For each of them a button tap should produce the type matching the visible page under ARG_PAYMENT_TYPE, and changing page by hand before the tap should change the value accordingly. One more case should open on Scheduled, switch to Saved, recreate the fragment and expect Saved, which settles the ordering question above.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed pager with a Saved tab and, only when scheduling is enabled, a Scheduled tab. A
- * bottom button opens the saved-payment menu, passing which tab is active. The view is built in
+ * bottom button opens the saved-payment menu, passing which tab is active. The screen opens on the
+ * Saved tab unless its arguments ask for the Scheduled tab and that tab is shown. The view is built in
  * setupViews and the click handling is added in setupEventListeners. This screen has no LiveData
  * to observe.
  */
@@ -26,6 +27,12 @@
 
 class SavedScheduledPaymentFragment :
     BaseFragment<FragmentSavedScheduledPaymentsBinding>() {
+
+    /**
+     * Payment type of each tab, in the order the tabs are shown. Filled in setupViews together with
+     * the tabs, so a position in the pager is also a position in this list.
+     */
+    private val tabPaymentTypes: MutableList<String> = ArrayList()
 
 
     override fun getLayoutId(): Int = R.layout.fragment_saved_scheduled_payments
@@ -54,12 +61,16 @@
         // Both fragments are created, but schedulePayment is only used when the scheduling flag is
         // on.
         val schedulePayment = SchedulePaymentFragment.getInstance()
+        // The view can be built more than once for the same fragment, so start from an empty list.
+        tabPaymentTypes.clear()
         tabs.add(TitleFragment(getString(R.string.label_saved), smartListExt))
+        tabPaymentTypes.add(ARG_PAYMENT_SAVED)
         // With scheduling off there is a single page, so the tab strip is hidden and the activity
         // title names the screen instead.
         if (ApplicationConfiguration.enableSchedulePayment) {
             mBinding.viewPagerTabLayout.tabLayout.visibility = View.VISIBLE
             tabs.add(TitleFragment(getString(R.string.label_scheduled), schedulePayment))
+            tabPaymentTypes.add(ARG_PAYMENT_SCHEDULED)
         } else {
             mBinding.viewPagerTabLayout.tabLayout.visibility = View.GONE
             if (activity is AppActivityManager) (activity as AppActivityManager?)!!.setPageTitle(
@@ -71,6 +82,9 @@
         // childFragmentManager nests the tab fragments inside this fragment.
         mBinding.viewPagerTabLayout.viewPager.adapter =
             GenericViewPagerAdapter(childFragmentManager, tabs)
+        // The pager ignores a page choice until it has an adapter. Choosing before the tab strip is
+        // attached lets the strip start on the right tab.
+        mBinding.viewPagerTabLayout.viewPager.setCurrentItem(initialTabIndex(), false)
         mBinding.viewPagerTabLayout.tabLayout.setupWithViewPager(mBinding.viewPagerTabLayout.viewPager)
 
         TabLayoutUtils.setTabBG(
@@ -83,15 +97,22 @@
         mBinding.fgSdSchPayContainer.setShadow(elevation = 48)
     }
 
+    /**
+     * Position of the tab this screen was asked to open on. Falls back to the Saved tab when
+     * nothing was asked for, or when the requested tab is not shown.
+     */
+    private fun initialTabIndex(): Int {
+        val requestedType =
+            arguments?.getString(ARG_INITIAL_PAYMENT_TYPE) ?: ARG_PAYMENT_SAVED
+        return tabPaymentTypes.indexOf(requestedType).coerceAtLeast(0)
+    }
+
     override fun setupEventListeners() {
         mBinding.fgSdSchPayButton.setOnClickListener {
             val bundle = Bundle()
-            // The Saved tab is always added first, so index 0 means saved. Any other index can
-            // only be the Scheduled tab.
-            val paymentType =
-                if (mBinding.viewPagerTabLayout.viewPager.currentItem == 0) "ARG_PAYMENT_SAVED" else
-                    "ARG_PAYMENT_SCHEDULED"
-            bundle.putString("ARG_PAYMENT_TYPE", paymentType)
+            // Every tab has its payment type at the same position in tabPaymentTypes.
+            val paymentType = tabPaymentTypes[mBinding.viewPagerTabLayout.viewPager.currentItem]
+            bundle.putString(ARG_PAYMENT_TYPE, paymentType)
             route("SAVE_PAYMENT_MENU", bundle)
         }
     }
@@ -103,6 +124,31 @@
 
     companion object {
         /**
+         * Optional argument naming the tab to open on, either [ARG_PAYMENT_SAVED] or
+         * [ARG_PAYMENT_SCHEDULED]. Kept apart from the key sent to the payment menu, so that only
+         * a deliberate request changes the starting tab.
+         */
+        const val ARG_INITIAL_PAYMENT_TYPE = "ARG_INITIAL_PAYMENT_TYPE"
+
+        const val ARG_PAYMENT_SAVED = "ARG_PAYMENT_SAVED"
+        const val ARG_PAYMENT_SCHEDULED = "ARG_PAYMENT_SCHEDULED"
+
+        // Key under which the payment menu receives the type of the active tab.
+        private const val ARG_PAYMENT_TYPE = "ARG_PAYMENT_TYPE"
+
+        /**
+         * Builds a new fragment that opens on the tab for [initialPaymentType], or on the Saved
+         * tab when that tab is not shown.
+         */
+        fun newInstance(initialPaymentType: String): SavedScheduledPaymentFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_INITIAL_PAYMENT_TYPE, initialPaymentType)
+            val fragment = SavedScheduledPaymentFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
          * Each read of this property builds a new fragment rather than returning a shared one.
          */
         val instance: SavedScheduledPaymentFragment
